The pets screen shows all pets of a property in one flat run, so when a property has several kinds of pets, the dogs and cats are mixed together. Callers should be able to ask for the pet rows to be grouped by category, each group under a heading with its category and count. Pets of a single category need no extra heading. Callers that do not ask get the same rows as today.

Today `mapContent` takes only the page content and turns `pets` straight into rows in list order. The category appears only at the end of each subtitle, after the type-of-pet text. A reader who wants to know how many cats a property has must read every subtitle, because the heading gives only the total.

I make grouping an optional argument that defaults to off. `ResidencePetsViewModel` calls `mapper.mapContent(it)`, and that call has to keep compiling and keep producing the same rows. Sorting the pets by category would be smaller, but it would give neither headings nor counts, and it would put the categories in an order that nobody chose. Grouping with the standard `groupBy` keeps the source order inside each group and places the groups by the first pet of each category. For the headings I reuse `UiSectionFS2Header1`, which already renders the page heading as a text followed by a count, so the screen needs no new row type.

Take three pets in this order: Rex with category Dog, Tom with Cat, Fido with Dog. The present code gives a heading ending in "(3)", the divider, and then Rex, Tom, Fido. The new code gives exactly that when grouping is not requested, because the whole list is treated as one group. With grouping on, the rows after the divider are "Dog (2)", Rex, Fido, "Cat (1)", Tom. The page heading still counts all three pets, and each row keeps its subtitle, so a row has the same content in both modes.

Two cases need care. If every pet has the same category, a category heading would only repeat the count that the page heading already gives, so I add category headings only when there is more than one group. That same condition keeps the ungrouped mode free of them, since it always has one group. If there are no pets, grouping yields no groups at all, so neither rows nor category headings appear and the contact prompt follows the divider as before. Each category heading also needs its own id next to "title"; I derive it from the category, which is distinct per group and stays stable when the pets come in another order. Categories are compared as they are, so "Dog" and "dog" would form two groups; cleaning up such values probably belongs where the data is loaded.

Tests should pin down the flat order for the default call, the full grouped order for the Rex, Tom and Fido example including heading texts and ids, and the absence of category headings for a single category and for an empty list. One test should also check that the subtitle is the same with and without grouping. The comment on the rows says that they keep the order of the pets list, which is no longer true in every mode, so I reword it, and the description at the top mentions the grouping as well.

@@ -2,7 +2,7 @@
  * Turns the page content into the ordered rows of the pets screen: a heading with the pet count, a
  * divider, one row per pet, a centred contact prompt and a contact section for the property. Every
  * text is looked up in the text repository by section and key, and the property is returned
- * together with the rows.
+ * together with the rows. On request the pet rows are grouped by category under headings.
  */
 package com.obvavan.mobile.features.residence.pet.domain
 
@@ -24,7 +24,10 @@
     private val textProvider: TextRepository
 ) {
 
-    fun mapContent(item: ResidencePetsPageContent): UiResidencePetsPageContent {
+    fun mapContent(
+        item: ResidencePetsPageContent,
+        groupByCategory: Boolean = false
+    ): UiResidencePetsPageContent {
         val items = ArrayList<RecyclerItem>()
         val pets = item.pets
         val property = item.domainProperty
@@ -38,19 +41,29 @@
         items.add(UiSectionFS2Header1("title", "$petsTitle (${pets.size})"))
         items.add(UiRecyclerViewDivider("topDivider", R.color.grey_divider))
 
-        // Rows keep the order of the pets list, and each subtitle joins the type-of-pet text
-        // directly to the category with no separator added here.
-        items.addAll(pets.map { pet ->
-            UiResiListItem(
-                pet.id,
-                null,
-                pet.name,
-                textProvider.getText("resiPets", "typeOfPet") + pet.category,
-                pet.profilePhoto,
-                RequestIcon.PetIcon,
-                pet.attachments
-            )
-        })
+        // Ungrouped rows keep the order of the pets list. Groups follow the first pet of each
+        // category and keep the list order inside.
+        val petGroups = if (groupByCategory) pets.groupBy { it.category }.values else listOf(pets)
+        petGroups.forEach { group ->
+            // A single group needs no heading, the page heading already gives its count
+            if (petGroups.size > 1) {
+                val category = group.first().category
+                items.add(UiSectionFS2Header1("category_$category", "$category (${group.size})"))
+            }
+            // Each subtitle joins the type-of-pet text directly to the category with no separator
+            // added here.
+            items.addAll(group.map { pet ->
+                UiResiListItem(
+                    pet.id,
+                    null,
+                    pet.name,
+                    textProvider.getText("resiPets", "typeOfPet") + pet.category,
+                    pet.profilePhoto,
+                    RequestIcon.PetIcon,
+                    pet.attachments
+                )
+            })
+        }
 
         items.add(UiCenteredBodyText("contactUs", textProvider.getPlain("resiPets", "pleaseContactOurTeam")))
 
